When the user refuses the photo permission on the gallery screen, the screen asks again straight away, because closing the prompt resumes the activity and every resume sends a new request. Once the system stops showing the prompt, the screen can keep pausing and resuming with no way to settle.

After a refusal, resuming or recreating the screen should not ask again. A request interrupted without an answer may still be repeated. Photos must load on return if the permission has since been granted elsewhere, and checkPermissionAndLoad must still ask whenever it is called directly.

The cause sits in onResume. It calls checkPermissionAndLoad unconditionally, and that method sends a request with code 2 whenever checkSelfPermission does not return PERMISSION_GRANTED. The system prompt is itself an activity placed over this one, so sending the request pauses the gallery and closing the prompt resumes it. The act of asking therefore triggers the next check, and if the user has said no, the next check asks again.

The result callback does nothing to break that cycle. It returns early on an empty array, loads on a granted request 2, and otherwise falls off the end without recording anything. A refusal leaves no trace in the activity, so the following onResume cannot tell a screen that has just opened from one whose user answered a moment ago.

Take an API 33 device where the user taps deny. The callback receives request code 2 and a one-element array holding -1. Under the present lines the length is not 0 and -1 is not 0, so nothing happens. onResume then runs, finds READ_MEDIA_IMAGES still missing, and sends request 2 a second time. When the platform has decided not to show the prompt any more, it answers -1 by itself, and the same steps can repeat with no user action at all.

What is missing is a memory of the answer, so I add a boolean, permissionAsked, that onResume consults. With the same input, the flag is already true from the moment the request went out, and the callback sets it again on the -1. onResume then calls loadIfPermitted with false, the permission check fails, and the method returns before reaching requestPermissions. The screen stays resumed and quiet.

Moving the whole call from onResume to onCreate would also stop the repetition, but it would lose something the present code does on purpose: the list is rebuilt each time the screen comes back to the foreground. It would also miss a user who refuses, opens the system settings, grants the permission there and returns. Keeping the check in onResume and suppressing only the request covers both, because a held permission leads to loadFiles whatever the flag says.

I also considered putting the flag test inside checkPermissionAndLoad itself. That method has another caller, though: OptionClickListener invokes it on the gallery, and since that is presumably the outcome of something the user chose, a request there is wanted even after an earlier refusal. So checkPermissionAndLoad keeps its name and its behaviour of asking every time the permission is missing, and the shared body moves into a method that takes the decision to ask as a parameter. Only the resume path passes anything other than true.

The order of two statements matters. The platform allows one outstanding permission request per activity, and an overlapping one is answered immediately with empty arrays, from inside the requestPermissions call. If I set the flag after that call, I would overwrite whatever the callback had just stored. Setting it first lets the callback have the last word. It also explains why the refusal branch sets the flag to true although it normally is true already: an overlapping request may have cleared it before the real answer comes in.

An empty result needs its own treatment. It means the request was interrupted, so the user has not actually refused anything. With request code 2 and an array of length 0, the present callback returns and the next resume asks again. I keep that outcome by setting the flag back to false before returning; otherwise an interruption would count as a refusal and leave the user with an unexplained empty screen. The callback now leaves first for any code other than 2. Those codes loaded nothing before, so for them the only effect is that they cannot touch the flag.

The flag also has to outlive the activity instance. A rotation after a refusal could create a new object whose field starts at false, and the first resume would prompt once more. Saving the value in onSaveInstanceState and reading it back in onCreate closes that gap. It helps as well when the activity is recreated while the prompt is still up, since the new instance then does not send an overlapping request. A null bundle means the screen is being opened afresh, so the field keeps its default and the user is asked once, as today.

I do not store the answer in preferences. A refusal remembered across openings would mean the gallery never asks on its own again, which is a stronger change than this problem calls for. Instance state lasts about as long as one visit to the screen, which matches the intent that each fresh opening may ask one time. The choice of permission by API level is untouched, and below API 23 the new method still goes straight to loadFiles.

Some comments stop being accurate and have to follow. The class header says each resume checks the permission and then starts loading, which needs the limit on asking. The description of checkPermissionAndLoad splits between the two methods, and the note in onResume should explain why a resume is a poor moment to ask repeatedly, because that is the trap someone could easily fall into again.

Tests should pin down the sequence and not only the flag. With the permission missing, a first resume should send one request with code 2; delivering a refusal and resuming again should send none. Delivering empty arrays and resuming should send another. Granting the permission after a refusal and resuming should start a load, and a direct call to checkPermissionAndLoad after a refusal should still ask. A last case should save the state after a refusal, recreate the activity from that bundle and confirm that the resume stays silent.

@@ -1,7 +1,8 @@
 /*
  * Lists the photos saved in the app's pictures folder in a grid, with a selection mode for
  * multi-select and a dialog that renames the folder. Each resume checks the storage or media
- * permission, which the API level decides, and then starts loadFiles. loadFiles clears the shared
+ * permission, which the API level decides, and starts loadFiles if it is held. A resume asks for a
+ * missing permission only until the user has answered a request. loadFiles clears the shared
  * files list and runs FileLoadTask on a background thread with a main-looper Handler. The adapter
  * binds rows from files and selectedFiles and shows checkboxes only while selectionMode is true.
  * The back key and an OK result for request 502 both leave selection mode. Request 502 also hides
@@ -64,6 +65,13 @@
 
 public class GalleryActivity extends Activity implements Animation.AnimationListener {
 	public static final int ZERO = 0;
+	private static final String STATE_PERMISSION_ASKED = "permission_asked";
+	/**
+	 * True while a permission request is open and after the user has refused one; onResume then
+	 * no longer asks by itself. An interrupted request sets it back to false. It is kept in the
+	 * instance state, so a recreated screen does not repeat the question.
+	 */
+	public boolean permissionAsked = false;
 	/**
 	 * Holds file names relative to the pictures folder; the adapter and the comparator join them
 	 * to the folder path.
@@ -109,6 +117,16 @@
 		this.deleteButton.setOnClickListener(new ClickHandler3(5, this));
 		this.gridView = ((GridView) findViewById(R.id.lvItem_ItemActivity));
 		this.emptyImage = ((ImageView) findViewById(R.id.imageView1));
+
+		if (savedInstanceState != null) {
+			this.permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_ASKED, this.permissionAsked);
 	}
 
 	/**
@@ -127,17 +145,30 @@
 	}
 
 	/**
+	 * Loads the files, or asks for the permission whenever it is missing, even if the user has
+	 * refused it before. onResume does not use this method, because it must not ask repeatedly.
+	 */
+	public void checkPermissionAndLoad() {
+		loadIfPermitted(true);
+	}
+
+	/**
 	 * On API 23 and up the permission is READ_MEDIA_IMAGES from API 33 and WRITE_EXTERNAL_STORAGE
-	 * below that, so an API 30 device asks for WRITE_EXTERNAL_STORAGE. If it is missing, the
-	 * request goes out with code 2 and loading waits for onRequestPermissionsResult. Below API 23
-	 * the load starts at once.
-	 */
-	public void checkPermissionAndLoad() {
+	 * below that, so an API 30 device needs WRITE_EXTERNAL_STORAGE. If it is missing and
+	 * askWhenMissing is true, the request goes out with code 2 and loading waits for
+	 * onRequestPermissionsResult; if askWhenMissing is false, nothing happens. Below API 23 the
+	 * load starts at once.
+	 */
+	public void loadIfPermitted(final boolean askWhenMissing) {
 		// Android 6.0+ cần xin quyền runtime
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			String permission = (Build.VERSION.SDK_INT >= 33)? 
 					android.Manifest.permission.READ_MEDIA_IMAGES : android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				if (!askWhenMissing) return;
+				// Set before the call: an overlapping request is answered at once with an empty
+				// result, and that answer must not be overwritten here.
+				permissionAsked = true;
 				ActivityCompat.requestPermissions(this, new String[]{permission}, 2);
 				return;
 			}
@@ -148,21 +179,31 @@
 	@Override
 	public void onRequestPermissionsResult(final int requestCode, final String[] namePermissions, final int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, namePermissions, grantResults);
-		// An empty result array means the request was interrupted, so nothing is loaded.
-		if (grantResults.length == 0) return;
+		// Only request 2 asks for the permission; any other result changes nothing.
+		if (requestCode != 2) return;
+		// An empty result array means the request was interrupted without an answer, so nothing is
+		// loaded and the next resume may ask again.
+		if (grantResults.length == 0) {
+			permissionAsked = false;
+			return;
+		}
 		// 0 equals PackageManager.PERMISSION_GRANTED, so only a granted request 2 starts the load.
-		if (requestCode == 2 && grantResults[0] == 0) {
+		if (grantResults[0] == 0) {
 			loadFiles();
 			return;
 		}
+		// The user refused. The flag is set again here because the empty result of an overlapping
+		// request may have cleared it in the meantime.
+		permissionAsked = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so the list is rebuilt each time the screen returns to the
-		// foreground.
-		checkPermissionAndLoad();
+		// foreground with the permission held. Closing the permission prompt also resumes the
+		// screen, so asking again after a refusal would never come to an end.
+		loadIfPermitted(!permissionAsked);
 	}
 
 	public final class SavedPhotoAdapter extends BaseAdapter {
